When a meal photo is still uploading, syncing reloads the combook exactly once and returns whatever the second fetch gives, even if photos are still incomplete. Code that calls syncMealPhotos directly should be able to choose how many reloads it allows, including none, and syncing should stop early once every photo is COMPLETED or a fetch fails. Existing calls must keep their single reload.

Today syncMealPhotos fetches the photos and checks whether the result is a Success containing a photo whose uploadStatus is not COMPLETED. If so, it reloads the combook, fetches again and returns that second result without looking at it. The number of reloads is therefore fixed by the shape of the if statement. A caller that wants to give a slow upload another chance has to call the whole function again, which starts with an extra fetch. A caller that only wants the photos as they stand cannot avoid the reload when one is incomplete.

I want the limit to be an argument of syncMealPhotos, because that function is public and is meant to be usable without BaseUseCase. Putting the limit in MealPhotoSyncParams would also work, but that type is defined elsewhere and is probably constructed in other places. A constructor argument would fix one limit for every caller of an instance, and SwitchingProvider2 already constructs this class. A parameter maxReloads with a default of 1 leaves the constructor alone and keeps existing Kotlin calls compiling with the same behaviour. The compiled signature of the function does change, so its callers need recompiling.

The if becomes a while that tests reloads < maxReloads before the same upload check. The body still reads the preference values on each pass, so a later reload uses the values that are current at that moment, and nothing is read when no reload is needed. The loop ends when the limit is reached, when all photos are COMPLETED, or when a fetch returns something other than Success. In that last case the failure is returned, just as a failed second fetch is returned today. An empty list still causes no reload, and a negative limit behaves like 0. I do not add a pause between reloads: they run one after another, and a caller who wants spacing can allow one reload per call and wait in between.

Take two photos, one COMPLETED and one that only becomes COMPLETED after the second reload. The present code fetches twice, reloads once and returns the list with one incomplete photo. With maxReloads = 3, the new code fetches three times, reloads twice and returns both photos as COMPLETED, leaving the third reload unused. With the default it still fetches twice and returns the incomplete list. With maxReloads = 0 it fetches once, performs no reload and returns the first list.

Tests should count the fetches and reloads for the limits 0, 1 and 3 in that scenario. They should also pin down that a photo which never completes stops at exactly maxReloads reloads, and that a failure after the first reload is returned without another reload. The comment at the top of the file promises a single second fetch, so it has to describe the default and the choice that callers now have.

@@ -1,8 +1,10 @@
 /*
  * Fetches the meal photos of a combook and returns them unless one has an upload status other than
  * COMPLETED. In that case it reads a token and a kindergarten id from the preference store and
- * reloads the combook with them and the params' date. It then fetches the photos again and returns
- * that second result. The reload is awaited, so it finishes before the second fetch begins.
+ * reloads the combook with them and the params' date. It then fetches the photos again. By default
+ * this happens at most once and the second result is returned as it is; callers of syncMealPhotos
+ * can allow more reloads, or none. Each reload is awaited, so it finishes before the next fetch
+ * begins.
  */
 package com.sytaria.hiyoko.shared.domain.combook.school
 
@@ -32,11 +34,19 @@
         return syncMealPhotos(params)
     }
 
-    suspend fun syncMealPhotos(params: MealPhotoSyncParams): Result<List<MealPhotoWithFiles>> {
-        val result = photoRepository.fetchMealPhotoAtSchool(params.schoolCombookId) as Result<List<MealPhotoWithFiles>>
+    /**
+     * Reloads the combook at most maxReloads times while a photo is not COMPLETED, and returns the
+     * result of the last fetch. With 0 the photos are fetched once and returned without a reload.
+     */
+    suspend fun syncMealPhotos(
+        params: MealPhotoSyncParams,
+        maxReloads: Int = 1
+    ): Result<List<MealPhotoWithFiles>> {
+        var result = photoRepository.fetchMealPhotoAtSchool(params.schoolCombookId) as Result<List<MealPhotoWithFiles>>
+        var reloads = 0
 
-        // When a photo is not fully uploaded yet, reload the combook and fetch the photos again
-        if (result is Success &&
+        // While a photo is not fully uploaded yet, reload the combook and fetch the photos again
+        while (reloads < maxReloads && result is Success &&
             result.value.firstOrNull { it.mealPhotoAtSchool.uploadStatus != UploadStatus.COMPLETED } != null
         ) {
             // first() takes the current value of each preference flow; the casts to
@@ -52,13 +62,12 @@
                 kindergartenId as Long,
                 params.date
             )
-            // Only one reload and refetch happens, and this result is returned even if photos are
-            // still incomplete.
-            return photoRepository.fetchMealPhotoAtSchool(params.schoolCombookId) as Result<List<MealPhotoWithFiles>>
-        } else {
-            // Failures, and lists whose photos are all COMPLETED, come back unchanged; an empty
-            // list gives null from firstOrNull, so it skips the reload.
-            return result
+            result = photoRepository.fetchMealPhotoAtSchool(params.schoolCombookId) as Result<List<MealPhotoWithFiles>>
+            reloads++
         }
+        // Failures, and lists whose photos are all COMPLETED, end the loop early; an empty list
+        // gives null from firstOrNull, so it skips the reload. Once maxReloads is reached, the last
+        // result is returned even if photos are still incomplete.
+        return result
     }
 }
